With debug toasts turned off, as in a normal release build, every rewarded load and show still asks the activity getter for a context just to pass it to a debug message that never appears. Show also resolves the ad unit and looks the ad up twice before taking it out. Loading and showing should skip this needless work, without any change to the events, failures or rewards the listener receives.

Every debug toast in load, show and the load callbacks is written as showAdNetworkDebugMessage(mDebugSettings.isToastEnabled, context(), ...). Java evaluates the arguments before the call, so context() runs even when isToastEnabled is false. That means a call through Common.call on the activity getter and then getApplicationContext(). The helper probably returns at once when its flag is false, so this work is thrown away. These calls sit on the paths a game drives on every ad cycle: a load, its callback, and a show. A second waste is in show. It resolves the ad unit, then calls isLoaded, which resolves the same ad unit again and reads mAds, and then it calls mAds.remove to fetch the ad once more.

For the toasts I want one private helper that checks isToastEnabled first and calls context() only when a toast will really be shown. Every debug call site in load, show and the two load callbacks then goes through it. I prefer this to fetching the activity once at the top of load and handing it around. That would leave the callbacks untouched, because they run later and ought to use the activity that is current then. It would also keep paying for a context that is not needed. The helper leaves the calls that need a context unchanged: new RewardedAd, buildRequest, broadcastNetworkIntent and ad.show.

In show I look the ad up once, right after resolving adUnitId. The same reference is then used for the readiness test and for the removal. I use the two-argument mAds.remove(adUnitId, ad), the same form onRewardedAdFailedToLoad already uses. If a new load for the same unit replaced the entry between the lookup and the removal, the newer ad stays stored, and the ad that passed the isLoaded test is the one shown. The lookup is skipped when adUnitId is empty or null, so a ConcurrentHashMap never receives a null key, and that branch still fails with LOGGING_EXCEPTION_NO_MAPPING. A missing ad and an ad that is still loading both fail with LOGGING_EXCEPTION_NOT_READY, as before. The order of events and failures is unchanged, and so is the order of the debug messages when toasts are enabled.

Take toasts off and run one successful load and show for a mapped placement. Today the activity getter is called four times during load (constructor, LOAD_VIDEO toast, buildRequest, LOAD_FINISHED toast) and three times during show (broadcast, SHOW_VIDEO toast, ad.show). With the helper, load calls it twice and show twice. Show also resolves the placement's ad unit once instead of twice. With toasts on, the counts stay as they are and the same messages appear. If a placement has an ad that is still loading, show reports NOT_READY both before and after, and the ad stays in mAds.

A test should count calls on a stub activity getter with isToastEnabled false and check that they drop as described. A second test turns toasts on and checks that every toast still appears. A third case loads twice for the same unit and shows after the first ad has loaded, to check that show reads one consistent entry. The existing cases for a missing mapping and for showing twice should keep passing unchanged.

@@ -105,7 +105,7 @@
         if (TextUtils.isEmpty(adUnitId)) {
             fail(placement, PLACEMENT_STATUS_LOAD_STARTED, LOGGING_EXCEPTION_NO_MAPPING);
         } else if (!AdMobAdapterUtil.isEnabled(this.mKillSwitch.adMobEnabled)) {
-            AdMobAdapterUtil.showAdNetworkDebugMessage(this.mDebugSettings.isToastEnabled, context(), SDK_ADAPTER_ADMOB, ADNETWORK_STATUS_LOAD_KILLSWITCH_VIDEO);
+            debugMessage(ADNETWORK_STATUS_LOAD_KILLSWITCH_VIDEO);
             // The kill-switch case reports LOAD_FINISHED, while the missing mapping reports
             // LOAD_STARTED.
             fail(placement, PLACEMENT_STATUS_LOAD_FINISHED, ADNETWORK_STATUS_LOAD_KILLSWITCH_VIDEO);
@@ -115,17 +115,17 @@
             // and a new load for the same ad unit replaces any older ad.
             this.mAds.put(adUnitId, ad);
             event(placement, PLACEMENT_STATUS_LOAD_STARTED);
-            AdMobAdapterUtil.showAdNetworkDebugMessage(this.mDebugSettings.isToastEnabled, context(), SDK_ADAPTER_ADMOB, ADNETWORK_STATUS_LOAD_VIDEO);
+            debugMessage(ADNETWORK_STATUS_LOAD_VIDEO);
             ad.loadAd(AdMobInterstitialManager.buildRequest(context(), this.mCustomSettings, this.mDebugSettings), new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdLoaded() {
-                    AdMobAdapterUtil.showAdNetworkDebugMessage(mDebugSettings.isToastEnabled, context(), SDK_ADAPTER_ADMOB, ADNETWORK_STATUS_LOAD_FINISHED_VIDEO);
+                    debugMessage(ADNETWORK_STATUS_LOAD_FINISHED_VIDEO);
                     event(placement, PLACEMENT_STATUS_LOAD_FINISHED);
                 }
 
                 @Override
                 public void onRewardedAdFailedToLoad(int errorCode) {
-                    AdMobAdapterUtil.showAdNetworkDebugMessage(mDebugSettings.isToastEnabled, context(), SDK_ADAPTER_ADMOB, ADNETWORK_STATUS_LOAD_ERROR_VIDEO);
+                    debugMessage(ADNETWORK_STATUS_LOAD_ERROR_VIDEO);
                     // The two-argument remove drops the entry only if it still holds this ad, so a
                     // failure of an older request cannot discard a newer ad for the same unit.
                     mAds.remove(adUnitId, ad);
@@ -139,19 +139,23 @@
     public void show(@NonNull String adType, @NonNull final String placement, @Nullable Map<String, Object> extra) {
         this.mLog.d("REWARDED_INTERSTITIAL.SHOW", "l", SDK_ADMOB, "placement", placement);
         String adUnitId = adUnitId(placement);
+        // Looked up once and reused for the readiness check and the removal, instead of resolving
+        // the ad unit again through isLoaded and then fetching the ad a second time.
+        RewardedAd ad = TextUtils.isEmpty(adUnitId) ? null : Common.get(this.mAds, adUnitId);
         if (TextUtils.isEmpty(adUnitId)) {
             fail(placement, PLACEMENT_STATUS_SHOW_STARTED, LOGGING_EXCEPTION_NO_MAPPING);
-        } else if (!isLoaded(adType, placement, extra)) {
+        } else if (ad == null || !ad.isLoaded()) {
             fail(placement, PLACEMENT_STATUS_SHOW_STARTED, LOGGING_EXCEPTION_NOT_READY);
         } else {
             // Taking the ad out before showing it means a second show on the same placement fails
-            // as not ready until load runs again.
-            RewardedAd ad = this.mAds.remove(adUnitId);
+            // as not ready until load runs again. The two-argument remove leaves a newer ad stored
+            // by a concurrent load in place.
+            this.mAds.remove(adUnitId, ad);
             // Set just before show, so the user id and GEMS data current at show time are sent,
             // not those from load time.
             ad.setServerSideVerificationOptions(verificationOptions());
             AdMobAdapterUtil.broadcastNetworkIntent(context(), SDK_ADMOB);
-            AdMobAdapterUtil.showAdNetworkDebugMessage(this.mDebugSettings.isToastEnabled, context(), SDK_ADAPTER_ADMOB, ADNETWORK_STATUS_SHOW_VIDEO);
+            debugMessage(ADNETWORK_STATUS_SHOW_VIDEO);
             ad.show(Common.call(this.mActivityGetter), new RewardedAdCallback() {
                 @Override
                 public void onRewardedAdOpened() {
@@ -293,6 +297,14 @@
         return Common.call(this.mActivityGetter).getApplicationContext();
     }
 
+    private void debugMessage(String status) {
+        // context() calls the activity getter each time, so it runs only when a toast will be
+        // shown.
+        if (this.mDebugSettings.isToastEnabled) {
+            AdMobAdapterUtil.showAdNetworkDebugMessage(true, context(), SDK_ADAPTER_ADMOB, status);
+        }
+    }
+
     private static Map<String, Object> sdkExtra() {
         // A new map for each event or failure, so no two events share one map.
         Map<String, Object> extra = Common.createMap();
